On the bind-phone screen, the wait before another SMS code can be requested is lost when the activity is rebuilt. Rotating the device, or coming back after the system has killed the app in the background, shows the get-code button again although the minute is not over. The countdown also stalls while the device sleeps, so the wait can last longer than 60 seconds. A rebuilt screen should continue the same wait with the correct seconds left, and time spent asleep should count. Closing the screen and opening it again may still start fresh.

The wait between two code requests exists today only as a running coroutine. When a request succeeds, `isCountDownSmsCode` becomes true, and its observer launches a flow that emits 60 down to 1 with `delay(1000)` after each value. Nothing records when the code was sent or when the wait should end. The position in that loop is the only record of the remaining time.

That record dies with the activity. The job runs in `lifecycleScope`, so destroying the activity cancels it, and a new instance creates `isCountDownSmsCode` as `MutableLiveData(false)`. `onCreate` receives `savedInstanceState` but passes it only to `super`. A rebuilt screen therefore shows the get-code container again, and the guard that makes `getSmsCode` return early no longer holds. This moment is a likely one for a rebuild, because people often leave the app at this point to read the message.

The second weakness has the same cause. Sixty delays of one second add up to a minute only if the clock behind `delay` keeps running. That clock stops while the device is in deep sleep. If the label shows 50 and the device then sleeps for 30 seconds, the present loop carries on from about 49 on waking, although about 20 seconds are really left.

Both problems disappear if the end of the wait is stored as a point in time and the coroutine only draws the distance to it. I add `smsRetryDeadline`, which is set to the current time plus `SMS_RETRY_INTERVAL_MS` when a code request succeeds. The countdown reads the remaining time from it on every step, so it no longer has a position of its own that can be lost or fall behind.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes time spent in deep sleep, which the second problem needs, and it does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a changed date stretch the wait or end it early. `SystemClock.uptimeMillis()` would stall during sleep just as the present loop does.

The deadline has to outlive the instance, and the saved instance state is the natural place for it. It covers rotation as well as the case where the process is killed and the task is later restored. Moving the value into `BindPhoneViewModel` would cover rotation, but a plain field there would not survive the death of the process. It would also spread a purely visual wait over two classes. I save the deadline and not the seconds left, because the time between saving and restoring must count too.

Another option is to keep the deadline in the companion object, next to `loginCallback`. I decide against it because every later opening of the screen in the same process would then inherit the wait. Someone who has mistyped the number can leave the screen today and start again at once, and I want to keep that possible. `LoginHelper` opens the screen through `BindPhoneActivity.start(context)`, and neither that call nor its result changes.

A concrete rotation shows the difference. Suppose a code is sent when `elapsedRealtime()` is 100000, and the device is rotated at 118000. Under the present lines the new instance starts with false and offers the get-code button after only 18 seconds. Under the new lines the deadline is 160000, the restored value leaves 42000 milliseconds, and the label resumes at 42.

If the same screen is rebuilt only at 170000, the remaining time is -10000. `restoreSmsCountDown` ignores it, and the button is available at once, which is right because the minute is over. The restore accepts only a remaining time from 1 to `SMS_RETRY_INTERVAL_MS`. The upper bound matters because `elapsedRealtime()` restarts at boot. Saved state probably never survives a reboot, but if it did, a stale deadline could otherwise produce a wait far longer than a minute. When no code has been sent, the saved value is 0, which is always in the past and needs no case of its own.

The arithmetic for the label needs some care. I round the remaining milliseconds up to whole seconds, so 60000 gives 60, and 59998, after a tiny scheduling lag, still gives 60. The coroutine then sleeps only until the next whole second. With 42300 milliseconds left it shows 43 and waits 300 milliseconds, and with 500 left it shows 1 and waits 500. A late wake-up is therefore corrected on the next step and does not accumulate. After the device wakes from sleep, the label can be stale for at most about one second.

I replace the flow chain with a small suspending function, `runSmsCountDown`. The flow suited a fixed sequence of numbers, but the next value now depends on the clock at the time of drawing. The emitter did nothing except delay, so moving it to `Dispatchers.IO` brought no benefit either. A plain loop on the main context is easier to follow, and the imports for the flow operators and `Dispatchers` are no longer needed.

One property of the old chain must be kept: `onCompletion` also runs on cancellation, and it restores the views and sets `isCountDownSmsCode` back to false. A `finally` block does the same. It does not touch `smsRetryDeadline`. The state is saved before the activity is destroyed, so the cancellation that follows cannot wipe what the next instance needs. Setting the flag to false reaches the observer again, but the observer acts only on true.

The restore call belongs at the end of `onCreate`, after `observeLiveData()`. The flag becomes true there, and the observer delivers it once the activity is started, so a resumed wait takes exactly the same path as a fresh one. One gap remains: if the activity is rebuilt while a send request is still in flight, the new instance probably never receives that response, so there is no deadline to restore. Closing that gap would need the view model to hold on to the request, and I leave it out here.

Tests should pin down the restored behaviour first. After a successful request, recreating the activity must keep `tvSmsCount` visible, keep `getSmsContainer` hidden and show no more seconds than before. A saved deadline in the past, a saved 0, and one more than 60000 milliseconds ahead must each leave the get-code button available. A fresh start without saved state must also show the button, and a normal countdown must still begin at 60 and bring the button back when it ends.

@@ -4,14 +4,16 @@
  * Text watchers on both fields set isLoginBtnEnable, and its observer sets the submit button's
  * selected state and opacity. The listener object is bound into the layout and sends back,
  * get-code, submit and clear taps to the private methods. A successful code request sets
- * isCountDownSmsCode, whose observer runs a 60-second countdown, and the static loginCallback
- * hears onCancel or onSuccess on each exit path.
+ * smsRetryDeadline 60 seconds ahead and then isCountDownSmsCode, whose observer counts down to that
+ * deadline. The deadline is kept in the saved instance state, so a rebuilt screen resumes the same
+ * wait. The static loginCallback hears onCancel or onSuccess on each exit path.
  */
 package com.obvavex.ui.newmain.activity.user.phone
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -39,20 +41,24 @@
 import com.obvavex.util.Logcat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class BindPhoneActivity : Hilt_BindPhoneActivity() {
 
     companion object {
+        /**
+         * How long the user waits after a code has been sent before another one can be requested.
+         */
+        private const val SMS_RETRY_INTERVAL_MS = 60_000L
+
+        /**
+         * Key of smsRetryDeadline in the saved instance state.
+         */
+        private const val KEY_SMS_RETRY_DEADLINE = "sms_retry_deadline"
+
         /**
          * Lives in the companion, so it is shared by all instances and must be set by the caller
          * before start(). It is read on every exit path and is never cleared here.
@@ -76,9 +82,17 @@
 
     /**
      * The countdown coroutine runs in lifecycleScope, so it is cancelled when the activity is
-     * destroyed.
+     * destroyed. It only draws the remaining time; smsRetryDeadline decides when the wait is over.
      */
     var timeTickerJob: Job? = null
+
+    /**
+     * The moment the next code may be requested, on the SystemClock.elapsedRealtime clock, or 0 if
+     * this screen has not sent a code yet. That clock keeps running while the device sleeps and is
+     * not affected by changes to the system time. The value is never reset when the wait ends,
+     * because a deadline in the past already means that there is nothing to wait for.
+     */
+    private var smsRetryDeadline = 0L
 
     /**
      * Counts SMS_ERROR responses. Once it reaches 3, smsBind refuses to submit until a new code is
@@ -122,8 +136,9 @@
     }
 
     /**
-     * Also works as a guard: getSmsCode returns early while it is true. The countdown's
-     * onCompletion sets it back to false.
+     * Also works as a guard: getSmsCode returns early while it is true. It becomes true when a code
+     * has been sent, or when onCreate finds a saved wait that is not over yet. runSmsCountDown sets
+     * it back to false.
      */
     internal val isCountDownSmsCode = MutableLiveData(false)
     /**
@@ -152,6 +167,35 @@
 
         initListener()
         observeLiveData()
+        restoreSmsCountDown(savedInstanceState)
+    }
+
+    /**
+     * Saves the deadline and not the seconds left, so the time between saving and restoring counts
+     * towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_RETRY_DEADLINE, smsRetryDeadline)
+    }
+
+    /**
+     * Resumes the wait of the previous instance, if there was one and it is not over yet.
+     */
+    private fun restoreSmsCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val deadline = savedInstanceState.getLong(KEY_SMS_RETRY_DEADLINE)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again at 0 after a reboot, so a deadline further away than one
+        // full interval cannot belong to the current boot and is ignored.
+        if (remaining !in 1L..SMS_RETRY_INTERVAL_MS) {
+            return
+        }
+        smsRetryDeadline = deadline
+        // Takes the same path as a fresh code, through the observer in observeLiveData.
+        isCountDownSmsCode.value = true
     }
 
     private fun observeLiveData() {
@@ -168,30 +212,46 @@
         }
 
         isCountDownSmsCode.observe(this) {
-
             if (it) {
-                // The flow emits 60, 59 … 1 with a one-second delay after each value, so the label
-                // starts at 60 and completion comes about 60 seconds later. flowOn only moves the
-                // emitter to IO, so onStart, onCompletion and collect touch views on
-                // lifecycleScope's main context. onCompletion also runs if the job is cancelled.
                 timeTickerJob = lifecycleScope.launch {
-                    flow { (60 downTo 1).forEach { value -> emit(value);delay(1000) } }
-                        .flowOn(Dispatchers.IO)
-                        .onStart {
-                            binding.getSmsContainer.visibility = View.GONE
-                            binding.tvSmsCount.visibility = View.VISIBLE
-                        }.onCompletion {
-                            binding.getSmsContainer.visibility = View.VISIBLE
-                            binding.tvSmsCount.visibility = View.GONE
-                            // This false value reaches the observer again, but it acts only on
-                            // true, so no second countdown starts.
-                            isCountDownSmsCode.value = false
-                        }.collect {
-                            binding.tvSmsCount.text = getString(R.string.n_seconds_retry, it)
-                        }
+                    runSmsCountDown()
                 }
             }
         }
+    }
+
+    /**
+     * Draws the seconds left until smsRetryDeadline and returns once it has passed. The remaining
+     * time is read from the clock on every step, so a late wake-up or a sleeping device does not
+     * make the wait longer.
+     */
+    private suspend fun runSmsCountDown() {
+        showSmsCountDown(true)
+        try {
+            var remaining = smsRetryRemaining()
+            while (remaining > 0) {
+                // Rounded up, so the label starts at 60 and the last value shown is 1.
+                val seconds = ((remaining + 999) / 1000).toInt()
+                binding.tvSmsCount.text = getString(R.string.n_seconds_retry, seconds)
+                // Sleeps only until the label has to change: with 42300 ms left it shows 43 and
+                // waits 300 ms.
+                delay(remaining - (seconds - 1) * 1000L)
+                remaining = smsRetryRemaining()
+            }
+        } finally {
+            // Also runs if the job is cancelled.
+            showSmsCountDown(false)
+            // This false value reaches the observer again, but it acts only on true, so no second
+            // countdown starts.
+            isCountDownSmsCode.value = false
+        }
+    }
+
+    /**
+     * Milliseconds until the next code may be requested; zero or negative once the wait is over.
+     */
+    private fun smsRetryRemaining(): Long {
+        return smsRetryDeadline - SystemClock.elapsedRealtime()
     }
 
     private fun initListener() {
@@ -246,6 +306,19 @@
             icClear.visibility = View.VISIBLE
         } else {
             icClear.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The countdown label and the get-code button take turns: exactly one of them is visible.
+     */
+    private fun showSmsCountDown(isCounting: Boolean) {
+        if (isCounting) {
+            binding.getSmsContainer.visibility = View.GONE
+            binding.tvSmsCount.visibility = View.VISIBLE
+        } else {
+            binding.getSmsContainer.visibility = View.VISIBLE
+            binding.tvSmsCount.visibility = View.GONE
         }
     }
 
@@ -368,6 +441,8 @@
 
             if (response.code == 1) {
                 Logcat.debug("获取验证码成功：$response")
+                // The deadline must be set first, because the countdown reads it as soon as it runs.
+                smsRetryDeadline = SystemClock.elapsedRealtime() + SMS_RETRY_INTERVAL_MS
                 // Starts the countdown through the observer in observeLiveData.
                 isCountDownSmsCode.value = true
                 //验证码获取成功后要重置验证码输入次数
